Bitmaps made from drawables for map icons always come out in the drawable's own colors, while bus-name labels take the color of their line. A single-color shape can't be matched to its line on the map without a separate resource per color. Let callers optionally ask for the bitmap in a line's color, using the same color names and black fallback as the labels. Existing calls must look the same.

bitmapFromShape takes a context and a resource id, loads the drawable and goes straight on to create the bitmap from its intrinsic size. Nothing in between lets a caller influence color. The knowledge of which name means which color sits inside setBusTextView, as a local when expression, so nothing else can use it. A map icon that should match a line's label therefore needs its own resource for each color, and the icon and the label can drift apart.

I want one mapping behind both. I move the when expression into a private getBusColor, have setBusTextView call it, and give bitmapFromShape an optional colorStr that defaults to null. Taking the color name instead of a color int is deliberate: with an int, each caller would have to repeat the name lookup, which is the duplication I want to avoid. The default matters because callers pass only a context and a resource id today, and those calls have to compile and render as they do now. With null, the tint step is skipped entirely.

For the tint I use a PorterDuffColorFilter with SRC_IN, which replaces the drawable's color and keeps its alpha. A plain white shape asked for in "green" comes out white under the present code, since there is no way to ask; with the option its opaque pixels take R.color.evgreen and its transparent pixels stay transparent. The cost is that a multi-color pin turns into a flat silhouette, so the option suits single-color shapes, and the doc comment should say so. The drawable also has to be mutated before the filter is set. Drawables loaded from the same resource can share constant state, and without that step a tint meant for one bitmap could show up wherever else the resource is used.

Matching stays exact and case-sensitive. "red" gives R.color.evred and "Red" gives R.color.black, for labels as now and for tinted bitmaps too. I considered ignoring case, but that would change what some labels show, which is a separate decision; the home screen already lower-cases the name in one of its calls. An unknown name produces a black bitmap and not an untinted one. That agrees with the label beside it, and only null means "leave the colors alone". The comment about the fallback moves along with the mapping so it stays next to the code it describes.

A test needs real Android resources, so it probably belongs with instrumented tests. It should render a single-color drawable with no color name and check that its own color survives, render it with "green" and compare an opaque pixel with evgreen, and check that a transparent pixel remains transparent. It should also render "Red" and expect black, then load the same resource again untinted after a tinted render, to pin down that the filter does not leak.

@@ -25,9 +25,17 @@
         /**
          * Renders the drawable at its intrinsic size onto a new ARGB_8888 bitmap; the resource
          * must exist and report positive intrinsic width and height, or createBitmap throws.
+         *
+         * With a colorStr, every visible pixel takes that bus color and keeps its alpha, so a
+         * multi-color drawable becomes a flat silhouette; null keeps the drawable's own colors.
          */
-        fun bitmapFromShape(context: Context, resId: Int): Bitmap {
+        fun bitmapFromShape(context: Context, resId: Int, colorStr: String? = null): Bitmap {
             val vectorDrawable: Drawable = ContextCompat.getDrawable(context, resId)!!
+            if (colorStr != null) {
+                // Mutating first keeps the tint from reaching other users of the same resource.
+                vectorDrawable.mutate()
+                vectorDrawable.setColorFilter(PorterDuffColorFilter(getBusColor(context, colorStr), PorterDuff.Mode.SRC_IN))
+            }
             val bitmap: Bitmap = Canvas().let { canvas ->
                 Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
                     canvas.setBitmap(it)
@@ -38,10 +46,10 @@
             return bitmap
         }
 
-        fun setBusTextView(context: Context, textView: TextView, name: String, colorStr: String){
+        private fun getBusColor(context: Context, colorStr: String): Int {
             // Matching is exact and case-sensitive, so "Red" or an unknown name falls back to
             // black.
-            val color = when(colorStr){
+            return when(colorStr){
                 "red" -> ContextCompat.getColor(context, R.color.evred)
                 "green" -> ContextCompat.getColor(context, R.color.evgreen)
                 "blue" -> ContextCompat.getColor(context, R.color.evblue)
@@ -49,6 +57,10 @@
                 "purple" -> ContextCompat.getColor(context, R.color.evpurple)
                 else -> ContextCompat.getColor(context, R.color.black)
             }
+        }
+
+        fun setBusTextView(context: Context, textView: TextView, name: String, colorStr: String){
+            val color = getBusColor(context, colorStr)
             textView.setTextColor(color)
             setTextViewDrawableColor(textView, color)
             textView.text = name
